Decoded packets whose exact class has no registered handler are thrown away by processPacket without any trace. That covers most of the built-in packets unless the application registers a handler for each one, and it includes subclasses of handled types. An application has no way to notice, log, count or forward such packets. It needs a way to install one process-wide catch-all that receives every packet nobody else handles. The catch-all must be replaceable and removable at runtime. If none is installed, behaviour must stay exactly as it is today.

Today processPacket looks up a handler in PACKET_HANDLER_MAP using the packet's runtime class. If it finds one it calls it. Otherwise the method simply ends. The comment on that branch says so directly: with no handler the packet is dropped without a log line. The static initializer binds handlers only for CloudDisconnectedPacket and CloudConnectionStatusPacket. Every other registered class, which is most of the list, is decoded by readPacket and then lands in this silent branch unless some other code calls registerPacketHandler for it.

The cause is structural rather than a bug. The handler table only answers "what handles exactly this class", and nothing in the registry answers "what should happen with everything else". The lookup comment also notes that a handler registered for a superclass or interface is never found for a subclass instance, so even a caller who tries to cover a family of packets with one handler ends up in the silent branch.

To see the gap concretely, I consider a PacketFeatureFlags instance handed to processPacket in a process that has not registered a handler for that class. PACKET_HANDLER_MAP.get returns null, the if is skipped, and the packet disappears. The same happens to any PacketConsoleCommand in a process that never registered for it. During development or when a new packet type arrives from the cloud, nothing shows that the packet was received at all.

I want an optional fallback handler at registry level, held in a single static field, null by default, and consulted only after the exact-class lookup misses. Its type is PacketHandler<Packet>, so a lambda written against it receives the packet as a plain Packet and can inspect getClass or getPacketIdentifier as it likes. A setter accepts a handler or null, with null meaning "drop as before". A getter lets code that temporarily installs its own fallback restore the previous one afterwards.

I considered making the exact lookup walk up the superclass chain and the interfaces. The lookup comment almost invites that. It would change which handler runs for existing registrations, though. A class with no handler today could suddenly be picked up by a handler registered for a parent type, and the unchecked cast in processPacket relies on the handler's parameter type matching the exact class. A fallback leaves every existing exact binding untouched and only adds behaviour where today there is none.

I also considered logging inside processPacket when no handler is found. That would flood the log with every packet that some deployments deliberately ignore, and it still would not let the application act on the packet. A caller-supplied handler can log if it wants to, and it can also count, forward or reply.

Concurrency matters here. PACKET_HANDLER_MAP is a ConcurrentHashMap because handlers are registered and read from different threads, and the connection code probably calls processPacket on its own read thread. The fallback field is written rarely and read on every unhandled packet, so I make it volatile. In processPacket I read it once into a local before the null check. That way a concurrent call that clears it between the check and the call cannot cause a NullPointerException.

Handler precedence has to be unambiguous. If an exact handler exists, it runs and the method returns; the fallback is never called for that packet. The fallback runs only when the exact lookup returns null. Test code already registers a handler for PacketConsoleCommand. With a fallback installed, such a packet must still reach only that handler, which I pin down explicitly in tests. The handlers the static block registers for CloudDisconnectedPacket and CloudConnectionStatusPacket keep precedence in the same way.

Error behaviour stays as it is. processPacket already declares IOException and lets a handler's IOException propagate. The fallback's handle call has the same signature, so an IOException from it propagates identically. I wrap nothing in a try, because the caller already treats a thrown IOException from this method as a connection problem.

The static field is declared textually before the static initializer and has no initializer expression, so it is null when the block runs. Nothing in that block touches it. Class initialization therefore cannot be affected, and the collision check in registerPacket is not involved at all.

Several comments become false and need mending. The header says processPacket hands the packet to the handler for its exact class, which now needs "or to the fallback". The PACKET_HANDLER_MAP Javadoc says classes without an entry are not acted on. The static block comment says other classes are ignored unless registered. The processPacket comments about subclasses and dropping also need it. The header's claim that all three tables are static ConcurrentHashMaps stays true, because the fallback is a single field, not a table.

Callers are unaffected. Connection calls processPacket with whatever readPacket decoded. CloudExample and the connection test register exact handlers, and nobody sets a fallback, so in all existing code paths unhandledPacketHandler stays null. The new branch does nothing, which is exactly the old drop. The wire format, readPacket and writePacket are not touched.

For tests I want several cases. With no fallback, a packet of an unhandled class produces no call and no exception. With a fallback set, a PacketFeatureFlags instance reaches it with the same ChannelType and connection handler that were passed in. A class with an exact handler reaches only that handler. Setting the fallback to null restores silent dropping. An IOException thrown by the fallback surfaces from processPacket. Because the registry is process-wide static state, each test has to restore the previous fallback through the getter in a finally block or teardown, or later tests would observe it.

In terms of values, consider again a PacketFeatureFlags packet with no exact handler. Under the present lines, PACKET_HANDLER_MAP.get returns null and nothing runs. Under the new lines, with a fallback f installed, the exact lookup still returns null, the local copy of unhandledPacketHandler is f, and f.handle(packet, channelType, connectionHandler) is called once. For a CloudDisconnectedPacket, both versions find CloudDisconnectedPacket::handle, call it, and never reach f.

@@ -5,8 +5,9 @@
  * the wire, each packet is a four-byte int hash taken from its identifier, followed by the
  * packet's own body. writePacket emits both parts. readPacket reads the hash, finds the class and
  * lets that class's DataInputStream constructor consume the body. processPacket then hands the
- * decoded object to the handler registered for its exact class, and all three tables are static
- * ConcurrentHashMaps shared across the process.
+ * decoded object to the handler registered for its exact class, or to an optional process-wide
+ * fallback when that class has none, and all three tables are static ConcurrentHashMaps shared
+ * across the process.
  */
 package com.cyvovia.bflib.cloud.packet;
 
@@ -139,10 +140,18 @@
     private static final Map<Class<? extends Packet>, PacketIdentifier> PACKET_CLASS_TO_IDENTIFIER_MAP = new ConcurrentHashMap<>();
     /**
      * Handlers keyed by exact packet class, where a later registration for the same class replaces
-     * the earlier one. Classes with no entry are still decoded but are not acted on by
-     * processPacket.
+     * the earlier one. Classes with no entry are still decoded, and processPacket passes them to
+     * the unhandled-packet fallback if one is set, or otherwise does not act on them.
      */
     private static final Map<Class<? extends Packet>, PacketHandler<? extends Packet>> PACKET_HANDLER_MAP = new ConcurrentHashMap<>();
+    /**
+     * Optional catch-all consulted by processPacket only when no handler is registered for the
+     * exact class of a packet. It is null by default, which keeps such packets dropped silently.
+     * The field is volatile because it may be replaced at runtime from any thread while connection
+     * threads read it for every unhandled packet.
+     */
+    @Nullable
+    private static volatile PacketHandler<Packet> unhandledPacketHandler;
 
     static {
         // Runs once at class initialization. If two lines here give different classes the same
@@ -157,7 +166,8 @@
         registerPacket(CloudConnectionStatusPacket.ID, CloudConnectionStatusPacket.class);
 
         // Only these two packets get handlers in this block, so every other class needs a
-        // registerPacketHandler call from elsewhere or processPacket ignores it. The handler table
+        // registerPacketHandler call from elsewhere, or processPacket hands it to the
+        // unhandled-packet fallback when one is set and ignores it otherwise. The handler table
         // is separate from the class tables, so the order of these calls relative to
         // registerPacket does not affect lookups.
         registerPacketHandler(CloudDisconnectedPacket.class, CloudDisconnectedPacket::handle);
@@ -282,16 +292,44 @@
         PACKET_HANDLER_MAP.put(packetClass, handler);
     }
 
+    /**
+     * Installs a process-wide handler that receives every packet passed to processPacket whose
+     * exact class has no handler registered through registerPacketHandler. A handler bound to the
+     * exact class always takes precedence, so the fallback never sees those packets. A later call
+     * replaces the previous fallback, and passing null removes it so that unhandled packets are
+     * dropped silently again.
+     */
+    public static void setUnhandledPacketHandler(@Nullable PacketHandler<Packet> handler) {
+        unhandledPacketHandler = handler;
+    }
+
+    /**
+     * Returns the fallback currently installed, or null if unhandled packets are dropped. Code that
+     * installs its own fallback temporarily can use this to restore the previous one afterwards.
+     */
+    @Nullable
+    public static PacketHandler<Packet> getUnhandledPacketHandler() {
+        return unhandledPacketHandler;
+    }
+
     @SuppressWarnings("unchecked")
     public static <T extends Packet> void processPacket(@Nonnull T packet, @Nonnull ChannelType channelType, @Nonnull AbstractConnectionHandler connectionHandler) throws IOException {
         // The lookup uses the runtime class, so a handler registered for a superclass or interface
-        // is never found for a subclass instance. The cast holds only because
+        // is never found for a subclass instance, and such a packet goes to the unhandled-packet
+        // fallback instead when one is set. The cast holds only because
         // registerPacketHandler pairs each class with a handler of the matching type.
         PacketHandler<T> packetHandler = (PacketHandler<T>) PACKET_HANDLER_MAP.get(packet.getClass());
-        // With no handler the packet is dropped without a log line. An IOException thrown by a
-        // handler propagates to the caller.
         if (packetHandler != null) {
             packetHandler.handle(packet, channelType, connectionHandler);
+            return;
+        }
+        // With no exact handler the packet goes to the fallback, read once into a local so that a
+        // concurrent change cannot clear it between the check and the call. Without a fallback the
+        // packet is dropped without a log line. An IOException thrown by either handler
+        // propagates to the caller.
+        PacketHandler<Packet> fallback = unhandledPacketHandler;
+        if (fallback != null) {
+            fallback.handle(packet, channelType, connectionHandler);
         }
     }
 
